When two or more stations stand at the same coordinates, or within roughly a hundred metres of each other, the tower map pins their markers on the same spot, so the last one covers the rest. The covered logos cannot be seen and the covered markers cannot be tapped, although transmitters often share a mast. Every station at a shared site should be visible and tappable as soon as the tower loads. Their markers may stand slightly away from the exact coordinate. A station with no such neighbour must keep its marker exactly where it is today.

The loop over `viewDataList` gives every view annotation the same treatment. It takes the geometry from `viewData.point`, anchors the view at `ViewAnnotationAnchor.BOTTOM`, sets `allowOverlap(true)` and calls `addViewAnnotation`. Nothing in that loop compares one point with another, so two entries with equal points produce two annotations with the same screen position.

`allowOverlap(true)` is there for a good reason: without it, the map hides annotations that collide. For markers that only touch or partly cover each other, it works well, because part of each one stays exposed. For markers on the same coordinate it only guarantees that both are drawn, one exactly over the other. The lower one is then neither visible nor reachable by touch.

Zooming does not help when the points are equal, because the two views stay on the same pixel at every zoom level. It hardly helps when the points are a few dozen metres apart either. The map shows rings of up to 100 miles, and at that scale such a distance is a fraction of a pixel. Coordinates for transmitters on one mast may well differ in the last decimals, so I want to treat near-equal points like equal ones.

One option is to merge co-located stations into a single marker with a combined count. I reject it because a tap probably opens the details of one particular station, and a merged marker would need some kind of chooser that does not exist. Turning `allowOverlap` off is worse, since it would hide the lower marker deliberately. Changing the geometry is also wrong: a shift in degrees gives a different pixel distance at each zoom level and would put a false position into the annotation.

The builder for `ViewAnnotationOptions` accepts `offsetX` and `offsetY` in pixels, and these fit the problem exactly. The geometry stays the true coordinate, and the distance between markers stays constant on screen however far the user zooms. Positive `offsetX` moves a view to the right and positive `offsetY` moves it up, so with the bottom anchor extra rows can grow upwards from the station.

I therefore compute the offsets for the whole list before the loop, in `spreadOffsets`, and the loop reads the offset by index. The function first collects the indices of markers into sites and then lays out each site. Grouping the list itself with `groupBy` would be shorter, but it would change the sequence in which views are added whenever stations of one site are not adjacent in the list. Working with indices keeps that sequence, so which marker lies on top where separate sites overlap does not change.

Two points belong to one site when both latitude and longitude differ by at most 0.001 degrees. In latitude that is about 111 metres, and in longitude it is less away from the equator. I compare each marker with the first marker of a site and not with the latest one, so a chain of closely spaced stations cannot grow into one huge site. The price is that, for latitudes of 0, 0.0008 and 0.0016 degrees, the first two form a site and the third starts its own, so the third can still overlap a neighbour partly. I accept that, because rounding coordinates to a grid would split close pairs at arbitrary grid lines.

The spacing has to come from the size of the marker views, and at this moment they have not been laid out on the map. I measure each view of a shared site with unspecified constraints and take the largest of three values: the fixed size in its layout parameters, the measured size and a minimum. `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, so they never win that comparison. The minimum matters because the logo is probably loaded asynchronously, and a wrapping image view may measure almost nothing before its image arrives. I choose 48 dp, the usual minimum touch target on Android.

Each site uses one cell size, the largest width and the largest height among its views. This keeps the rows regular even if one view shows a count badge and another does not. A busy mast can carry many stations, and a single row would then run off the screen, so I limit a row to four markers and stack further rows above the first. Each row is centred on the coordinate by its own number of markers.

Take two stations, both at latitude 40.7 and longitude -74.0, on a screen with density 2.0, whose views measure 80 by 80 pixels. Today both are bottom-centred on the same pixel, and only the one on top is visible. With the new calculation the minimum cell is 96 pixels, which exceeds 80, so the cell is 96 wide. The offsets become -48 and 48 horizontally and 0 vertically, which leaves the two markers side by side with a gap of 16 pixels.

With five stations at that same point, the first four get horizontal offsets of -144, -48, 48 and 144 and a vertical offset of 0. The fifth is alone in the second row, so it gets 0 horizontally and 96 vertically. A station at latitude 40.72 with the same longitude differs by 0.02 degrees, which is well over the limit. It forms a site of its own and gets an offset of 0 in both directions.

That last case is the one that must not move. A site with one marker skips the measuring step and keeps `MarkerOffset(0, 0)`, so its lower edge still sits on the coordinate as it does now. An empty list yields an empty list of offsets and the loop does nothing. The fragment only constructs `MapStationsUpdater` with itself and invokes it with the loaded resource, and neither of those signatures changes.

Two comments need attention. The header says that one view is pinned per station, which remains true but should now mention shared sites. The comment above the options says that the lower edge of the view sits on the station coordinate, and that becomes false for a shifted marker, so I reword it to cover both cases. Tap handling probably sits on each station view and should travel with it, but I still want to confirm on a device that every marker in a spread site opens its own station.

A test should pin down the offsets through the options passed to `addViewAnnotation`. It should cover a lone station with zero offsets, two equal points with opposite horizontal offsets, a pair 0.0004 degrees apart that is treated as one site, and five equal points that wrap into a second row. It should also use a list in which a distant station stands between two co-located ones, and check that the views are still added in list order with each offset on the right view. The geometry should equal the station's own point in every case.

@@ -1,7 +1,8 @@
 /*
  * Redraws the tower map when a tower load succeeds. It records the tower's point and zooms to it,
  * draws four nested radius rings, places a tinted centre marker, and pins one inflated view for
- * each station that has channels. Each kind of annotation has its own manager on the fragment and
+ * each station that has channels. Stations that share a site get their views spread out side by
+ * side, so that none covers another. Each kind of annotation has its own manager on the fragment and
  * is cleared before new ones are created, so repeated loads replace the markers instead of
  * stacking them. Loading results, error results and null data leave the map unchanged.
  */
@@ -24,6 +25,8 @@
 import app.util2.LoadState
 import app.util2.Resource
 import app.ui.binding.StationItemBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MapStationsUpdater(private val fragment: ValbeNoFragment) : (Resource<Tower?>) -> Unit {
     override fun invoke(resource: Resource<Tower?>) {
@@ -152,15 +155,23 @@
                 }
                 // Station views from the previous load are removed before the new list is added.
                 fragment.markerAnnotationManager.removeAllViewAnnotations()
-                for (viewData in viewDataList) {
+                // The offsets are in the order of viewDataList, so the views are still added in
+                // station order.
+                val markerOffsets = spreadOffsets(viewDataList)
+                for ((index, viewData) in viewDataList.withIndex()) {
+                    val markerOffset = markerOffsets[index]
                     val annotationManager = fragment.markerAnnotationManager
                     val annotationView = viewData.stationView
-                    // The view is anchored at its bottom, so its lower edge sits on the station
-                    // coordinate, and allowOverlap lets markers of nearby stations show on top of
-                    // each other instead of being hidden.
+                    // The view is anchored at its bottom, so the lower edge of a lone marker sits
+                    // on the station coordinate. Markers of a shared site are shifted from there
+                    // by a fixed number of pixels, which keeps them apart at every zoom level.
+                    // allowOverlap lets markers of separate but nearby sites show on top of each
+                    // other instead of being hidden.
                     val viewAnnotation = ViewAnnotationOptions.Builder()
                         .geometry(viewData.point)
                         .anchor(ViewAnnotationAnchor.BOTTOM)
+                        .offsetX(markerOffset.x)
+                        .offsetY(markerOffset.y)
                         .allowOverlap(true)
                         .build()
                     annotationManager.addViewAnnotation(annotationView, viewAnnotation)
@@ -168,4 +179,66 @@
             }
         }
     }
+
+    // Returns one offset for each marker, in the order of the markers. A marker that is alone at
+    // its site gets a zero offset; the markers of a shared site are laid out in centred rows that
+    // grow upwards from the station coordinate.
+    private fun spreadOffsets(markers: List<TowerViewData>): List<MarkerOffset> {
+        // Each site is a list of indices into markers. A marker is compared with the first one of
+        // a site only, so a chain of close stations cannot grow into one large site.
+        val sites = mutableListOf<MutableList<Int>>()
+        markers.forEachIndexed { index, marker ->
+            val site = sites.firstOrNull { isSameSite(markers[it.first()].point, marker.point) }
+            if (site != null) {
+                site.add(index)
+            } else {
+                sites.add(mutableListOf(index))
+            }
+        }
+
+        val offsets = MutableList(markers.size) { MarkerOffset(0, 0) }
+        val minCellSize =
+            (MIN_MARKER_CELL_DP * fragment.resources.displayMetrics.density).roundToInt()
+        for (site in sites) {
+            if (site.size == 1) {
+                continue
+            }
+            val views = site.map { markers[it].stationView }
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            views.forEach { it.measure(unspecified, unspecified) }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout size counts. The
+            // minimum covers views that measure too small while their logo is still loading.
+            val cellWidth = views.maxOf {
+                maxOf(it.layoutParams?.width ?: 0, it.measuredWidth, minCellSize)
+            }
+            val cellHeight = views.maxOf {
+                maxOf(it.layoutParams?.height ?: 0, it.measuredHeight, minCellSize)
+            }
+            site.chunked(MARKERS_PER_ROW).forEachIndexed { row, indices ->
+                val rowStart = -(indices.size - 1) * cellWidth / 2
+                indices.forEachIndexed { column, index ->
+                    offsets[index] = MarkerOffset(rowStart + column * cellWidth, row * cellHeight)
+                }
+            }
+        }
+        return offsets
+    }
+
+    private fun isSameSite(first: Point, second: Point): Boolean =
+        abs(first.latitude() - second.latitude()) <= SAME_SITE_DEGREES &&
+            abs(first.longitude() - second.longitude()) <= SAME_SITE_DEGREES
+
+    // Shift of a marker from its station coordinate in pixels; x grows to the right, y upwards.
+    private data class MarkerOffset(val x: Int, val y: Int)
+
+    private companion object {
+        // About 111 metres in latitude, and less in longitude away from the equator
+        const val SAME_SITE_DEGREES = 0.001
+
+        // The usual minimum size of a touch target
+        const val MIN_MARKER_CELL_DP = 48
+
+        // Further markers of a shared site go into the next row up
+        const val MARKERS_PER_ROW = 4
+    }
 }
